The maximum ad content rating is fixed at G whenever MobileAds finishes initializing. Apps whose audience allows more mature ads cannot raise that ceiling without changing code, even though everything else about AdMob (test mode, test devices, gdpr, the ad list) already comes from the app config. The config should accept an optional maximum content rating: G, PG, T or MA, in any letter case. When the setting is absent, blank or unrecognised, ads should stay capped at G as they are today, so that existing configs behave exactly as before.

Today init reads the AdMob section of the config and takes the required "test" flag, the optional "testdevice" string, the optional "gdpr" flag and the "ads" object. The content rating is not read from the config at all. The completion listener builds a RequestConfiguration with setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G). The comment above it says that content is capped at rating G. Every app built on this plugin therefore gets G-rated demand only, whatever its audience.

I want this to be a config option read in the same place as gdpr. It should not be a new JavascriptInterface method. The rating has to be known when the request configuration is built inside onInitializationComplete, and init is what sets that up. A separate bridge call could arrive after the configuration has already been applied, and then it would silently have no effect until the next initialize. Keeping it in the config also matches how every other AdMob setting here reaches the plugin.

The plan has four parts. First, a field holds the rating and starts at RequestConfiguration.MAX_AD_CONTENT_RATING_G, so the default is exactly today's behaviour. Second, init checks config.has("maxAdContentRating") right after the gdpr block and passes the string to a small helper. Third, the completion listener passes the field to setMaxAdContentRating in place of the hard-coded G constant. Fourth, the helper maps the config text onto the SDK constants. It trims the value and upper-cases it with Locale.ROOT, the same locale init already uses when it lower-cases ad types. It then compares against "G", "PG", "T" and "MA" and assigns MAX_AD_CONTENT_RATING_G, _PG, _T or _MA. I map explicitly rather than passing the raw string through. That way a typo cannot hand the SDK an arbitrary value, and it does not depend on what the constants' string values happen to be.

For edge cases I follow setTestDevices. A null or blank value returns early and leaves the current rating alone. An unrecognised value is logged with Log.d, in the same way init logs an invalid ad type, and it is ignored, so the rating stays at G. It does not throw. I don't want a misspelled optional setting to stop MobileAds from initializing, and an invalid ad type entry is skipped rather than treated as fatal. JSONObject.getString coerces non-string values, so an odd value such as a number just becomes a string that falls into the unrecognised branch. A missing key never reaches getString at all because of the has check.

Some comments become false and need fixing. The comment at the top of init lists which keys are optional, so it has to name the new one. The comment in the completion listener claims content is capped at rating G, so it should say the cap is the configured rating, defaulting to G. While I rewrite that comment I also describe the second recipient of the test device list generically as the audience network AdSettings.

Two examples. For a config with "maxAdContentRating": "pg", the current code ignores the key and requests MAX_AD_CONTENT_RATING_G. With the change, the helper upper-cases the value to "PG" and the request configuration gets MAX_AD_CONTENT_RATING_PG. For a config with "maxAdContentRating": "R", the current code requests G. With the change, the helper logs "invalid max ad content rating: R", and the field keeps MAX_AD_CONTENT_RATING_G, so the result is the same as today.

Callers are unaffected. AppActivity constructs the plugin and sets the paid event listener, and nothing about either changes. The test class calls init, cache and show. Its config probably has no rating key, so it keeps getting G, and every order of calls keeps its current result. No JavaScript message changes, and the stored config format only gains an optional key.

A test should pin down a few things. A config without the key yields MAX_AD_CONTENT_RATING_G in the applied RequestConfiguration. Lower-case and padded values such as " ma " map to MAX_AD_CONTENT_RATING_MA. An unknown value leaves G in place without init throwing. Reading back the applied configuration after the completion listener runs is probably the simplest check, through MobileAds.getRequestConfiguration().getMaxAdContentRating().

@@ -88,6 +88,11 @@
 	 * When true, each load request carries "npa" = "1" in the AdMobAdapter extras.
 	 */
 	private boolean gdpr = false;
+	/**
+	 * Highest content rating requested from AdMob. Defaults to G; the config's optional
+	 * "maxAdContentRating" key can raise it to PG, T or MA.
+	 */
+	private String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
 
 
 	/**
@@ -376,8 +381,8 @@
 	public void init()
 			throws JSONException {
 		// The "test" key is required, since getBoolean throws when it is missing, while
-		// "testdevice" and "gdpr" are optional. Any JSON error reaches the caller before MobileAds
-		// is initialized.
+		// "testdevice", "gdpr" and "maxAdContentRating" are optional. Any JSON error reaches the
+		// caller before MobileAds is initialized.
 		String json = Utils.loadSDKBoxConfig();
 		JSONObject config = new JSONObject(json).getJSONObject("android").getJSONObject("AdMob");
 
@@ -394,6 +399,10 @@
 
 		if (config.has("gdpr")) {
 			gdpr = config.getBoolean("gdpr");
+		}
+
+		if (config.has("maxAdContentRating")) {
+			setMaxAdContentRating(config.getString("maxAdContentRating"));
 		}
 
 		JSONObject ads = config.getJSONObject("ads");
@@ -429,12 +438,13 @@
 							 adapterClass, status.getDescription(), status.getLatency()));
 				 }
 				 // The fixed ids are added only here, after config parsing. The same list then
-				 // goes to the AdMob request configuration, with content capped at rating G, and
-				 // to the Facebook audience network AdSettings.
+				 // goes to the AdMob request configuration, with content capped at the configured
+				 // rating (G unless the config says otherwise), and to the audience network
+				 // AdSettings.
 				 testDevices.addAll(TEST_DEVICES);
 
 				 RequestConfiguration configuration =
-						 new RequestConfiguration.Builder().setTestDeviceIds(testDevices).setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G).build();
+						 new RequestConfiguration.Builder().setTestDeviceIds(testDevices).setMaxAdContentRating(maxAdContentRating).build();
 				 MobileAds.setRequestConfiguration(configuration);
 				 AdSettings.addTestDevices(testDevices);
 
@@ -500,6 +510,27 @@
 		int length = testDevices.size();
 		for (int i = 0; i < length; ++i) {
 			Log.d(TAG, "device " + i + ": " + testDevices.get(i));
+		}
+	}
+
+	private void setMaxAdContentRating(String rating) {
+		// A null or blank value keeps the current rating.
+		if (rating == null || rating.trim().length() == 0) {
+			return;
+		}
+
+		String value = rating.trim().toUpperCase(Locale.ROOT);
+		if ("G".equals(value)) {
+			maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+		} else if ("PG".equals(value)) {
+			maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+		} else if ("T".equals(value)) {
+			maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+		} else if ("MA".equals(value)) {
+			maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+		} else {
+			// Unknown ratings are logged and ignored, so the current rating stays.
+			Log.d(TAG, "invalid max ad content rating: " + rating);
 		}
 	}
 
